Switching the live input bar quickly between modes can leave the panels in the wrong state. If the gift or emoji panel is asked for again while it is still sliding out, it disappears when the slide ends and the bar is left with neither menu nor panel. If both panels are on their way out at once, one of them can stay on screen. The panel belonging to the last requested mode should always end up visible and every other panel gone, including when the bar leaves its window mid-slide. Unhurried switching should look as it does now.

The bar slides its emoji and gift panels in and out with two helpers, `showWithAnimation` and `hideWithAnimation`. Both judge the state of a panel only by `getVisibility()`. That is a poor measure here, because a panel that is sliding out stays `VISIBLE` until the slide ends, and only then does the end listener set it to `GONE`. For the length of the slide, a panel that is open and a panel that is leaving look the same to the code.

The first failure follows directly. Take a gift panel that is open, then a switch to `COMMON`, then a switch to `GIFT` halfway through the slide-out. `commonLayout` is visible again as soon as `COMMON` is set, so the gift button can be tapped in that window. `showWithAnimation(giftPanel)` finds visibility equal to `VISIBLE` and returns at once. The slide-out carries on, its listener runs `view.setVisibility(View.GONE)`, and the panel is gone. Meanwhile the `GIFT` case has set `commonLayout` to `INVISIBLE`, so neither the menu nor the panel is on screen.

The second failure comes from sharing. `bottomOutAnimation` is one object for both panels, and each call to `hideWithAnimation` replaces its listener. Suppose the emoji panel is open, the mode goes to `GIFT`, and then to `COMMON` before the emoji panel has left. Both panels are `VISIBLE` at that moment, so both hide calls go through. The second call installs a listener that knows only the gift panel and starts the same animation object on it. At the end the gift panel becomes `GONE`, while nothing sets the emoji panel to `GONE`, so it comes back into view under the common menu.

These sequences do not need an unusual caller. The audio room screen calls `setInputType` itself with `COMMON`, `INPUT` and `GIFT`, in addition to the menu's own buttons. Mode changes therefore arrive from at least two directions, and nothing makes them wait for a slide to finish.

The cause is that slide state belongs to a panel but is kept per bar, or not kept at all. I want one small object per panel that owns the panel, its two animations and a flag saying whether it is leaving. I call it `PanelSlide`, and the two `ViewGroup` fields become `emojiSlide` and `giftSlide`. With separate animation objects, one panel's end listener can no longer be overwritten by the other's.

A narrower fix is tempting: cancel the running animation at the top of `showWithAnimation`. It does not hold up. Cancelling an animation reports its end, so the listener could still set the panel to `GONE` after the show had made it visible. It also leaves the shared listener alone, so the second failure stays. Creating a fresh animation for each call would cure the sharing, but `showWithAnimation` would still mistake a leaving panel for an open one.

With the flag, `show()` returns early only when the panel is `VISIBLE` and not `hiding`. In the first example, the second switch to `GIFT` finds `VISIBLE` with `hiding` true, sets `hiding` to false and starts the slide-in in place of the slide-out. The end listener acts only while `hiding` is true, so even a late end report from the old slide leaves the panel alone. The final state is `VISIBLE`, where today it is `GONE`.

In the second example, the switch to `GIFT` marks the emoji panel as hiding and starts its own slide-out. The switch to `COMMON` calls `hide()` on both. The emoji panel is already hiding with its animation in place, so it is left to finish, and the gift panel starts its own. Each end report then sets its own panel to `GONE`. Today the first of those repeated hides restarts the emoji slide, so not restarting it is a small visible improvement too.

I also want the choice of panel in one place. Each mode currently spells out its pair of show and hide calls. A single `switchPanel` takes the slide that should be open, or null for none, and hides the other. It visits emoji first and gift second, which is the order all four modes use now. If the gift panel was never supplied, `GIFT` passes null and only the emoji panel slides out, as happens today.

The `GIFT` case has a quirk that I keep: an emoji panel that is not visible, for instance `INVISIBLE`, is set to `GONE` so that it takes no space. It moves into `collapseIfNotVisible()` and is still called only from `GIFT`. Applying it in every mode would be tidier, but it would change the layout for owners who keep a panel `INVISIBLE` on purpose, and that is a separate question.

The setters need some care. If the same panel is handed in twice, a new `PanelSlide` would forget that a slide-out is running, and the first failure would return. So `slideFor` keeps the existing slide when the panel is the same object, returns null for a null panel, and otherwise builds a new one. A replaced panel that is still sliding out keeps its own listener and finishes on its own.

Leaving the window is the other loose end. As I understand the platform, a view that is detached drops its current animation without an end report, so a panel caught mid-slide would stay `VISIBLE`. `onDetachedFromWindow` already stops the music spin, and it is the natural place to call `settle()`, which clears the animation and sets a hiding panel to `GONE` at once. A panel that is open or sliding in is untouched. For a panel detached by itself, `hide()` also checks that an animation is still present, so a leftover flag cannot block later hides.

One thing I accept is a visual jump. A panel called back mid-slide starts its slide-in from the beginning of `anim_bottom_in`, not from where it had got to. Smoothing that would mean replacing the animation resources with property animations, which would put the ordinary look at risk for a rare moment. The resources stay `AnimRes.anim_bottom_in` and `AnimRes.anim_bottom_out`, still loaded on first use, and no public method changes its signature.

Tests should pin the end states, not the frames. Going `GIFT`, `COMMON`, `GIFT` without waiting should end with the gift panel `VISIBLE`, and `EMOJI`, `GIFT`, `COMMON` without waiting should end with both panels `GONE`. Detaching the bar mid-slide should leave the leaving panel `GONE`, and an `INVISIBLE` emoji panel should still turn `GONE` on `GIFT`. Setting the same panel again during its slide-out and then reopening it covers `slideFor`. These need a real or well simulated drawing loop, since the end report depends on frames being drawn.

@@ -60,16 +60,14 @@
 public class IMLiveInputView extends FrameLayout {
     // 输入类型
     private IMInputType inputType = IMInputType.COMMON;
-    // 动画效果
-    private Animation bottomInAnimation, bottomOutAnimation;
     // 组件集合，点击打开事件，文案切换，图标切换，取值回调
     private ViewGroup commonLayout, menuLayout, editLayout, panelLayout;
     // 输入模式集合
     private ViewGroup inputLayout;
-    // 表情窗口
-    private ViewGroup emojiPanel;
-    // 礼物窗口
-    private ViewGroup giftPanel;
+    // 表情窗口，未设置面板时为空
+    private PanelSlide emojiSlide;
+    // 礼物窗口，未设置面板时为空
+    private PanelSlide giftSlide;
     // 菜单文案
     private TextView editHint;
     // 菜单按钮
@@ -238,9 +236,9 @@
      * @param emojiPanel 面板
      */
     public void setEmojiPanel(IMLiveEmojiPanel emojiPanel) {
-        // Stored as a plain ViewGroup; only its visibility and slide animations are used here, and
-        // a null panel simply skips those steps.
-        this.emojiPanel = emojiPanel;
+        // Only the panel's visibility and slide animations are used here, so it is kept inside its
+        // own slide; a null panel has no slide and those steps are skipped.
+        this.emojiSlide = slideFor(emojiSlide, emojiPanel);
     }
 
     /**
@@ -251,7 +249,7 @@
     public void setGiftPanel(IMLiveGiftPanel giftPanel) {
         // Treated the same way as the emoji panel: only visibility and slide animations are used,
         // and null is skipped.
-        this.giftPanel = giftPanel;
+        this.giftSlide = slideFor(giftSlide, giftPanel);
     }
 
     /**
@@ -282,8 +280,7 @@
                     // 隐藏输入框
                     inputLayout.setVisibility(View.GONE);
                     // 隐藏表情和礼物
-                    hideWithAnimation(emojiPanel);
-                    hideWithAnimation(giftPanel);
+                    switchPanel(null);
                     // 隐藏键盘
                     hideKeyboard();
                     break;
@@ -293,8 +290,7 @@
                 case INPUT:
                     // 通用模式隐藏
                     commonLayout.setVisibility(View.INVISIBLE);
-                    hideWithAnimation(emojiPanel);
-                    hideWithAnimation(giftPanel);
+                    switchPanel(null);
                     editDialog = new IMLiveEditDialog(getContext(), StyleRes.IMLiveEditDialog, true);
                     editDialog.setInputCallback(inputCallback);
                     editDialog.show();
@@ -304,21 +300,19 @@
                     // inputLayout.
                     commonLayout.setVisibility(View.INVISIBLE);
                     inputLayout.setVisibility(View.GONE);
-                    showWithAnimation(emojiPanel);
-                    hideWithAnimation(giftPanel);
+                    switchPanel(emojiSlide);
                     hideKeyboard();
                     break;
                 case GIFT:
                     commonLayout.setVisibility(View.INVISIBLE);
                     inputLayout.setVisibility(View.GONE);
                     // A panel that exists but is not visible, for example one that is INVISIBLE,
-                    // is made GONE so it takes no space; the hide below only animates a visible
-                    // panel.
-                    if (emojiPanel != null && emojiPanel.getVisibility() != View.VISIBLE) {
-                        emojiPanel.setVisibility(View.GONE);
+                    // is made GONE so it takes no space; the switch below only slides out a
+                    // visible panel.
+                    if (emojiSlide != null) {
+                        emojiSlide.collapseIfNotVisible();
                     }
-                    hideWithAnimation(emojiPanel);
-                    showWithAnimation(giftPanel);
+                    switchPanel(giftSlide);
                     hideKeyboard();
                     break;
             }
@@ -610,38 +604,22 @@
     }
 
     /**
-     * 从底部滑入显示
-     *
-     * @param view 要显示的视图
-     */
-    private void showWithAnimation(View view) {
-        // Skips null or already visible views. The animation is loaded once and reused, and its
-        // listener is replaced with one that does nothing. The view is made visible before the
-        // animation starts so the slide-in can be seen.
-        if (view == null || view.getVisibility() == VISIBLE) {
-            return;
-        }
-        if (bottomInAnimation == null) {
-            bottomInAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_bottom_in);
-        }
-        bottomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(bottomInAnimation);
+     * 切换面板，显示目标面板并隐藏其它面板
+     *
+     * @param target 要显示的面板，为空时全部隐藏
+     */
+    private void switchPanel(PanelSlide target) {
+        for (PanelSlide slide : new PanelSlide[]{emojiSlide, giftSlide}) {
+            if (slide == null) {
+                continue;
+            }
+            if (slide == target) {
+                slide.show();
+            }
+            else {
+                slide.hide();
+            }
+        }
     }
 
     private void startMusicAnimation() {
@@ -669,36 +647,17 @@
 
 
     /**
-     * 向底部滑出隐藏
-     *
-     * @param view 要隐藏的视图
-     */
-    private void hideWithAnimation(View view) {
-        // Only visible views are animated. The view stays visible during the slide and becomes
-        // GONE when the animation ends. The loaded animation is reused across calls, with a fresh
-        // end listener each time.
-        if (view == null || view.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (bottomOutAnimation == null) {
-            bottomOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_bottom_out);
-        }
-        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(bottomOutAnimation);
+     * 返回面板对应的滑动对象
+     *
+     * @param current 当前的滑动对象
+     * @param panel   新设置的面板
+     */
+    private PanelSlide slideFor(PanelSlide current, View panel) {
+        // The same panel keeps its slide, so a slide-out that is still running is not forgotten.
+        if (current != null && current.panel == panel) {
+            return current;
+        }
+        return panel == null ? null : new PanelSlide(panel);
     }
 
     /**
@@ -721,6 +680,80 @@
         INPUT,
         EMOJI,
         GIFT
+    }
+
+    /**
+     * 单个面板的滑入滑出，每个面板使用自己的动画，互不影响
+     */
+    private class PanelSlide implements Animation.AnimationListener {
+        private final View panel;
+        // 滑入滑出动画，首次使用时加载
+        private Animation inAnimation, outAnimation;
+        // 是否正在滑出，滑出期间面板仍然是VISIBLE
+        private boolean hiding;
+
+        PanelSlide(View panel) {
+            this.panel = panel;
+        }
+
+        void show() {
+            // A panel on its way out is still VISIBLE, so it is called back instead of skipped.
+            if (panel.getVisibility() == VISIBLE && !hiding) {
+                return;
+            }
+            hiding = false;
+            if (inAnimation == null) {
+                inAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_bottom_in);
+            }
+            panel.setVisibility(VISIBLE);
+            panel.startAnimation(inAnimation);
+        }
+
+        void hide() {
+            // A running slide-out is left to finish. If the panel lost its animation without an
+            // end report, the slide-out starts again.
+            if (panel.getVisibility() != VISIBLE || (hiding && panel.getAnimation() != null)) {
+                return;
+            }
+            if (outAnimation == null) {
+                outAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.anim_bottom_out);
+                outAnimation.setAnimationListener(this);
+            }
+            hiding = true;
+            panel.startAnimation(outAnimation);
+        }
+
+        void settle() {
+            // Ends a running slide-out at once; an open panel is left alone.
+            if (hiding) {
+                hiding = false;
+                panel.clearAnimation();
+                panel.setVisibility(GONE);
+            }
+        }
+
+        void collapseIfNotVisible() {
+            if (panel.getVisibility() != VISIBLE) {
+                panel.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ignored when the panel was called back before the slide-out ended.
+            if (hiding) {
+                hiding = false;
+                panel.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -773,10 +806,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless spin and resets the rotation when the view leaves the window.
+        // Stops the endless spin and resets the rotation when the view leaves the window. A panel
+        // still sliding out is made GONE at once, since its animation may never report an end.
         super.onDetachedFromWindow();
         // 断开，取消动画
         stopMusicAnimation();
+        if (emojiSlide != null) {
+            emojiSlide.settle();
+        }
+        if (giftSlide != null) {
+            giftSlide.settle();
+        }
     }
 
 
